Message rows print junk when a message lacks some of its details. Under a text bubble, a missing dealer or sender name appears as the word "null", an empty name leaves stray spaces, and a time that was never set (zero or below) appears as a date around 1970. The business panel shows the same bogus date. Missing details should simply not appear: no placeholder word, no leftover spacing, and an empty time on the business panel. Rows that carry every detail must read exactly as they do now, spacing included.

The text under a bubble is one concatenation: dealerName, two spaces, msgUserName, three spaces, then messageTime formatted as yyyy.MM.dd HH:mm. It is written out twice, once for tv_my_other and once for tv_other_other, and both expressions assume that all three pieces are present. The business panel formats the same time field in the same way for tv_dealer_time, so it shares the assumption about time but not the one about names.

The cause of the visible junk is plain Java semantics. String concatenation turns a null reference into the four letters "null" instead of failing, so a message without a sender name displays that word to the user. An empty name is milder, but the fixed separators are still written around nothing. For time, zero is a valid instant to DateTime, so an unset numeric field is formatted as the start of the epoch.

Take a message with dealerName "North", a null msgUserName and a messageTime of 0, on a device set to UTC. The present expression gives "North  null   1970.01.01 00:00", and two of its three parts are false information. What I want for that row is simply "North", with no trailing spaces. On a device eight hours ahead, the bogus part reads 1970.01.01 08:00 today, which looks even more like a real time.

A second case is an empty dealerName, a msgUserName of "Sales" and a messageTime of 1500000000000, again in UTC. Today the line is "  Sales   2017.07.14 02:40", starting with two spaces that push the text away from its edge. The wanted line is "Sales   2017.07.14 02:40". If the dealer name is "North" instead, the result stays "North  Sales   2017.07.14 02:40", character for character.

The simplest repair would be to swap each missing name for an empty string inside the existing concatenation. That removes the word "null" but keeps the separators, so the line would still begin with spaces or hold a five-space gap in the middle. Trimming the result handles the ends and not the gap. The separator has to depend on whether there is text on both sides of it, so I build the line part by part.

Each part brings the separator that belongs in front of it, and that separator is written only if the line already holds something. Names use two spaces and the time uses three, which reproduces the present layout when everything is there. When the sender is missing, the dealer name is followed by the three spaces that always precede the time. If nothing at all is known, the line is an empty string.

Both bubble sides should go through one private method, because their lines are identical in content and differ only in the target view. Repairing the two copies separately would invite them to drift apart. The time gets its own method, since the business panel needs it without the names, and the pattern string then lives in a single constant instead of three literals that must agree.

For time I treat any instant at or before the start of the epoch as unset. No chat message can honestly carry such a stamp, so nothing real should be lost, although a row with one will now show no time at all. I test the millisecond value of the DateTime that is already being built from messageTime, so the conversion itself stays as it is and positive values are formatted in the default time zone as before.

Holders are reused, so skipping the setText call when a value is missing would be wrong: the view would keep the text of whichever row used it earlier. Every path therefore still calls setText, with an empty string where there is nothing to show. The message content and the business panel's dealer name are passed on their own, not concatenated, so this problem does not arise there and I leave them alone.

The constructor keeps its signature, so MessageListActivity, which creates the adapter with a context, a layout and a null listener, needs no change. The comments do need care: the description of how the line reads and the note on the epoch and time zone belong with the code that now does that work, and the file's opening summary should mention that absent details are omitted.

A test should pin the complete row first, including the exact two and three spaces, since that is the output that must not move. Then it should cover each name being null and being empty, a time of 0, a negative time, and all three missing. Rebinding one holder from a complete message to one with no time is also worth checking, on the bubble lines and on the business panel, to prove that the old text is cleared.

@@ -2,11 +2,13 @@
  * Binds each message row to one of three panels in the same item layout. When messageType is 0 it
  * fills a business panel with the customer name, tags, dealer and time. Otherwise it shows a text
  * bubble on the user's own side when belongToMe is 1, and on the other side for any other value.
- * Exactly one panel is visible after each bind.
+ * Exactly one panel is visible after each bind. A name missing from the line under a bubble, or a
+ * time that was never set, is left out instead of being shown as a placeholder.
  */
 package com.brisara.car.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,12 @@
 import org.joda.time.DateTime;
 
 public class MessageAdapter extends NAdapter<MessageList> {
+
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    // Written in front of a name and in front of the time in the line under a bubble.
+    private static final String NAME_SEPARATOR = "  ";
+    private static final String TIME_SEPARATOR = "   ";
 
 
     public MessageAdapter(Context context, int layoutResId, OnItemClickListener listener) {
@@ -57,9 +65,8 @@
             taggView.setTagList(CommonUtils.getTagList(clueContentVo));
 
             holder.setText(R.id.tv_dealerName, messageList.dealerName);
-            // messageTime is taken as milliseconds since the epoch and formatted in the device's
-            // default time zone as year.month.day hour:minute.
-            holder.setText(R.id.tv_dealer_time, new DateTime(messageList.messageTime).toString("yyyy.MM.dd HH:mm"));
+            // Set even when there is no time, so a reused holder does not keep an earlier one.
+            holder.setText(R.id.tv_dealer_time, formatMessageTime(messageList));
 
 
         } else {
@@ -75,9 +82,7 @@
                 holder.setText(R.id.tv_my_content, messageList.content);
 
 
-                // The line reads dealer name, two spaces, sender name, three spaces, then the
-                // formatted time.
-                holder.setText(R.id.tv_my_other, messageList.dealerName + "  " + messageList.msgUserName + "   " + new DateTime(messageList.messageTime).toString("yyyy.MM.dd HH:mm"));
+                holder.setText(R.id.tv_my_other, buildInfoLine(messageList));
 
             } else {
                 //别人
@@ -86,7 +91,7 @@
 
                 holder.setText(R.id.tv_other_content, messageList.content);
 
-                holder.setText(R.id.tv_other_other, messageList.dealerName + "  " + messageList.msgUserName + "   " + new DateTime(messageList.messageTime).toString("yyyy.MM.dd HH:mm"));
+                holder.setText(R.id.tv_other_other, buildInfoLine(messageList));
 
             }
 
@@ -95,4 +100,47 @@
     }
 
 
+    // The line reads dealer name, two spaces, sender name, three spaces, then the formatted time.
+    // A part without text is left out together with its separator.
+    private String buildInfoLine(MessageList messageList) {
+
+        StringBuilder line = new StringBuilder();
+
+        appendPart(line, NAME_SEPARATOR, messageList.dealerName);
+        appendPart(line, NAME_SEPARATOR, messageList.msgUserName);
+        appendPart(line, TIME_SEPARATOR, formatMessageTime(messageList));
+
+        return line.toString();
+    }
+
+
+    // The separator is written only between two parts, never at the start of the line.
+    private void appendPart(StringBuilder line, String separator, String part) {
+
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+
+    // messageTime is taken as milliseconds since the epoch and formatted in the device's
+    // default time zone as year.month.day hour:minute. Zero or below means the time was never
+    // set and gives an empty text.
+    private String formatMessageTime(MessageList messageList) {
+
+        DateTime time = new DateTime(messageList.messageTime);
+
+        if (time.getMillis() <= 0) {
+            return "";
+        }
+
+        return time.toString(TIME_PATTERN);
+    }
+
+
 }
